Clearing the global search does not really end it. clearAllData empties the result, but the friend, contact, group and message queries of the old term stay subscribed, and a pending server response or further page can still arrive, so old hits can reappear under an empty search. Pagination also stays open for the old term. Separately, clearApiCall can leave paging stuck if it cancels a page in flight. After clearAllData nothing from the earlier search, local or remote, pending requests included, should come back, and after clearApiCall paging should remain possible. New searches must work as before.

clearAllData does two things today: it calls globalSearchResult.clearAllData() and reposts through postDataByTabPosition. That empties what observers look at, but it does nothing about the sources that filled it. The search itself carries on, and the emptied object is the same one those sources write into.

The local sources are the clearest case. searchedFriends, searchedContacts, searchedGroupInfos and searchedMessages are live Realm results, each with a change listener attached when a search starts. The only places I find that take those listeners off are onCleared and the start of the next local search. Clearing the screen is neither, so the old term's queries stay subscribed for as long as the user sits on an empty search box.

Take a search for "ann" that matches one contact. The user clears the field, clearAllData runs, and observers get an empty result. Then a contact sync writes to that table. Under the present lines searchedContacts still carries contactsResultsChangeListener, so the delivery goes to handleContactsResults, which probably copies the whole "ann" list back into the shared result and causes a repost. With the new lines the listener is gone and the field is null before the result is emptied, so the same write reaches nothing here.

It does not even take a later write. These are asynchronous queries, so if the user clears quickly, the very first delivery for "ann" can arrive after the clear. A listener that is still attached treats it like any other delivery. Detaching at the moment of clearing covers both the first delivery and all later ones.

The server half has a similar hole. The activity checks isPaginationAvailable before it calls fetchSearchResultPagination, and clearAllData leaves that answer alone unless GlobalSearchResult resets it internally. I doubt that it does, because fetchSearchResultFromServer resets availability, index and in-flight flag by hand right next to its own call to globalSearchResult.clearAllData(). prevSearchTerm certainly survives, since it is a field of this class and clearAllData never touches it. So after a search for "abc" that returned feeds, clearing can leave availability true with "abc" still stored, and a scroll event on the emptied list can ask for the next page of "abc".

clearApiCall has its own flaw. It clears the composite and stops there. A disposed subscription calls neither its success consumer nor its error consumer, and from the names and the comments around paging those handlers are what set the in-flight flag back to false. If a page is being loaded when clearApiCall runs, the flag therefore stays true and later page requests are turned away until a new search resets it. Setting it to false right after the cancel is correct in every case, because once the container is cleared no page is in flight.

For the fix I want one definition of "stop the server search" and one of "stop the local search", used wherever a search ends. fetchSearchResultFromServer already has nearly the right sequence for the first, and the four repeated null checks in onCleared and fetchSearchResultFromLocal already are the second. I turn these into stopServerSearch and detachLocalSearchListeners and let clearAllData call both before it empties the result. The order matters for the reader as much as for the machine: sources are closed first, then the data goes, then the empty state is posted.

One alternative is to keep the listeners attached and have each handler compare a stored current term before copying. That means a check in every handler, keeps four pointless queries alive after a clear, and still leaves the server side to be solved separately. Detaching matches what the class already does when a term is replaced, so I prefer it. Another option is to copy the four null checks into clearAllData, but a third copy of that block is how a fifth category would later be forgotten in one of them.

I do consider whether clearAllData should cancel requests at all, since clearApiCall exists for that and the activity uses both. If it does not, clearAllData is only safe when the caller remembers the other call first, and a response on its way would fill the result again. The composite is also handed out through getCompositeDisposable, so other feed requests may sit in it and would be cancelled too. That is a visible effect of clearAllData, but starting a new search already clears the same container, so I accept it rather than track the search request separately.

The helper for the local side also sets each field to null after removing its listener. That releases the old results and makes a second detach a no-op, which matters because a clear followed by a new search, or by onCleared, now runs the helper twice. In fetchSearchResultFromLocal all four fields are assigned again straight afterwards, so nothing dereferences a null there. The detach now happens for all four queries before the first new one is created instead of one at a time, which makes no difference as the statements run in one sequence on one thread.

allMessageThreads must not be part of this. It belongs to the selected profile and feeds the thread-name index, not to a term, and the next search probably reads that index immediately. Its listener therefore stays attached on a clear and is still removed by its own check in onCleared. I say so in the helper's comment, because it looks like an omission otherwise.

For a new search the server sequence keeps its effects: availability false, index reset, flag false, container cleared, then the data emptied and the request sent. The one addition is that prevSearchTerm becomes "" at once instead of holding the previous term until the response is mapped. With availability already false in that window, paging is closed either way. The field's comment says null lasts until the first response, which stops being true, so that text changes, as do the notes on the query fields and on isPaginationAvailable.

clearApiCall on its own deliberately leaves availability, the index and prevSearchTerm alone. Someone who only cancels requests still has results on screen, and asking for the same page again is then the sensible outcome. With "abc" stored and a page in flight, the present code leaves the flag true after the cancel, while the new code leaves it false with "abc" and the index intact, so the next scroll can retry.

Tests should pin down the outcomes. After a search with local hits and a clearAllData, a Realm write that matches the old term must leave the result empty. A server response released after clearAllData must not be applied, and isPaginationAvailable must be false. After clearApiCall during a page request, the next fetchSearchResultPagination should send a request again. Finally, a clear followed by a fresh search should deliver all local categories, including matches on thread names, which shows that the index listener survives.

@@ -67,8 +67,9 @@
     private final GlobalSearchResult globalSearchResult = new GlobalSearchResult(this);
     private final MutableLiveData<GlobalSearchResult> globalSearchResultMutableLiveData = new MutableLiveData<>();
     /**
-     * Each local RealmResults field holds the live query of the latest search; it is kept so its
-     * listener can be removed before the query is replaced and in onCleared.
+     * Each local RealmResults field holds the live query of the latest search, or null when no
+     * search is active; it is kept so its listener can be removed before the query is replaced,
+     * when the search is cleared and in onCleared.
      */
     private RealmResults<RealmContact> searchedFriends;
     private RealmResults<RealmContact> searchedContacts;
@@ -87,8 +88,9 @@
     private final HashMap<String, String> nameThreadMap = new HashMap<>();
     private GlobalSearchTypeMap searchTypeMap;
     /**
-     * Last first-page term that returned feeds or feed users; null before any response and "" once
-     * a response has no feeds and no feed users, and either value blocks further pagination.
+     * Last first-page term that returned feeds or feed users; null before any search and "" while
+     * a first page is awaited, after the search is cleared or once a response has no feeds and no
+     * feed users. Either value blocks further pagination.
      */
     private String prevSearchTerm;
 
@@ -105,7 +107,14 @@
     // endregion
 
     // region: public methods of view model
+    /**
+     * Ends the current search and empties its result. Pending requests are cancelled as well.
+     */
     public void clearAllData() {
+        // Both halves of the search are stopped before clearing, so neither a pending response nor
+        // a later Realm delivery can put old hits back into the emptied result.
+        stopServerSearch();
+        detachLocalSearchListeners();
         // Reposting after clearing lets observers see the emptied result; searchTypeMap must
         // already be set.
         globalSearchResult.clearAllData();
@@ -116,6 +125,9 @@
         // clear cancels in-flight requests but leaves the container usable, so later searches can
         // still add to it.
         compositeDisposable.clear();
+        // A cancelled page request reaches neither its success nor its error handler, so the
+        // in-flight flag is reset here; otherwise no further page could be requested.
+        globalSearchResult.setServerPaginating(false);
     }
 
     public void fetchSearchResult(String searchTerm) {
@@ -147,7 +159,8 @@
     }
 
     /**
-     * Turns false after a page with no feeds and no feed users, or when a new search starts.
+     * Turns false after a page with no feeds and no feed users, when a new search starts, or when
+     * the search is cleared.
      */
     public boolean isPaginationAvailable() {
         return globalSearchResult.isServerPaginationAvailable();
@@ -160,18 +173,7 @@
         // model, then clears and disposes pending requests; after dispose, any later add disposes
         // the new request at once.
         globalSearchResult.clearDisposables();
-        if (searchedFriends != null) {
-            searchedFriends.removeChangeListener(friendsResultsChangeListener);
-        }
-        if (searchedContacts != null) {
-            searchedContacts.removeChangeListener(contactsResultsChangeListener);
-        }
-        if (searchedGroupInfos != null) {
-            searchedGroupInfos.removeChangeListener(groupResultsChangeListener);
-        }
-        if (searchedMessages != null) {
-            searchedMessages.removeChangeListener(realmMessageChangeListener);
-        }
+        detachLocalSearchListeners();
         if (allMessageThreads != null) {
             allMessageThreads.removeChangeListener(realmMessageThreadsChangeListener);
         }
@@ -222,6 +224,41 @@
     // endregion
 
     // region: private methods of view model
+    /**
+     * Ends the local half of the current search: no query of its term delivers anything after this.
+     * allMessageThreads is left attached on purpose, because it belongs to the selected profile and
+     * not to a term, and the next search still needs the thread-name index.
+     */
+    private void detachLocalSearchListeners() {
+        if (searchedFriends != null) {
+            searchedFriends.removeChangeListener(friendsResultsChangeListener);
+            searchedFriends = null;
+        }
+        if (searchedContacts != null) {
+            searchedContacts.removeChangeListener(contactsResultsChangeListener);
+            searchedContacts = null;
+        }
+        if (searchedGroupInfos != null) {
+            searchedGroupInfos.removeChangeListener(groupResultsChangeListener);
+            searchedGroupInfos = null;
+        }
+        if (searchedMessages != null) {
+            searchedMessages.removeChangeListener(realmMessageChangeListener);
+            searchedMessages = null;
+        }
+    }
+
+    /**
+     * Ends the server half of the current search: cancels its requests and closes pagination until
+     * a new first page returns hits.
+     */
+    private void stopServerSearch() {
+        clearApiCall();
+        prevSearchTerm = "";
+        globalSearchResult.setServerPaginationAvailable(false);
+        globalSearchResult.resetPaginationIndex();
+    }
+
     private void fetchMainSearchResult(String searchTerm) {
         // buildServerSearchData runs after observeOn, so its changes to pagination state happen on
         // the main thread, as do the success and error handlers.
@@ -245,29 +282,19 @@
     }
 
     private void fetchSearchResultFromLocal(String searchTerm) {
-        // Each query is swapped by detaching the listener from the old results first, so a
-        // previous term's late delivery cannot overwrite the new term's data.
-        if (searchedFriends != null) {
-            searchedFriends.removeChangeListener(friendsResultsChangeListener);
-        }
+        // The listeners are detached from all old results first, so a previous term's late
+        // delivery cannot overwrite the new term's data.
+        detachLocalSearchListeners();
+
         searchedFriends = RealmContactController.searchRealmUserOnlyAsync(searchTerm);
         searchedFriends.addChangeListener(friendsResultsChangeListener);
 
-        if (searchedContacts != null) {
-            searchedContacts.removeChangeListener(contactsResultsChangeListener);
-        }
         searchedContacts = RealmContactController.searchRealmContactOnlyAsync(searchTerm);
         searchedContacts.addChangeListener(contactsResultsChangeListener);
 
-        if (searchedGroupInfos != null) {
-            searchedGroupInfos.removeChangeListener(groupResultsChangeListener);
-        }
         searchedGroupInfos = RealmGroupController.searchGroupsAsync(searchTerm);
         searchedGroupInfos.addChangeListener(groupResultsChangeListener);
 
-        if (searchedMessages != null) {
-            searchedMessages.removeChangeListener(realmMessageChangeListener);
-        }
         searchedMessages = RealmMessageController.searchMessage(searchTerm);
         searchedMessages.addChangeListener(realmMessageChangeListener);
 
@@ -279,10 +306,7 @@
     private void fetchSearchResultFromServer(String searchTerm) {
         // Pagination is reset and in-flight requests are cancelled before clearing data, so a
         // response for an older term cannot be applied after the new search begins.
-        globalSearchResult.setServerPaginationAvailable(false);
-        globalSearchResult.resetPaginationIndex();
-        globalSearchResult.setServerPaginating(false);
-        compositeDisposable.clear();
+        stopServerSearch();
         globalSearchResult.clearAllData();
         fetchMainSearchResult(searchTerm);
     }
